The final-state selection list goes wrong when the local data is incomplete. If any link row of another contract has no category value, every state that is not linked to the chosen contract vanishes, including states free for all contracts. States without a visible text show up as blank entries, and a state with no ID, or with the prompt's own ID of -1, cannot be told apart as a real choice. Such link rows should have no effect, and such states should not be offered, with or without a contract. Lists built from complete data must stay as they are.

fetchAll2 builds one statement: a prompt row with ID -1, joined by UNION to the states of the table. For a positive contract id it adds a condition with two halves joined by `or`: the state is linked to this contract, or it is not linked to a different one. For zero or less there is no condition at all, so every stored row reaches the list.

The first problem is in the second half of that condition. It uses `not in` over a subselect of `categ`, and nothing there excludes a NULL `categ`. In SQL, `x not in (7, NULL)` is never true: it is false when x is 7 and NULL otherwise. A WHERE treats NULL like false, so one incomplete link row for another contract disables the whole "not linked elsewhere" half, and only explicitly linked states survive.

Take contract 3, a state with `_id` 1 that has no links, and a state with `_id` 2 linked to contract 5. Add one link row with `contrato` 5, `tipocateg` 421 and a NULL `categ`. Today the subselect for the other contracts gives 2 and NULL. State 2 is rejected, which is right, but state 1 compares to NULL and is rejected too, so the user gets only the prompt. With NULL categories left out, the subselect gives just 2, state 1 passes and state 2 is still rejected.

The second problem is in the state rows themselves. A state whose TEXTO is NULL or only spaces becomes an empty line that a user can pick without knowing what it means. A state with ID -1 carries the same ID as the prompt, so any code that goes by ID cannot tell "nothing chosen" from that state. A NULL ID is no better, since it identifies nothing. With contract id 0, a table holding ID -1 with "Pendiente" and ID 30 with a NULL text gives three rows today; afterwards it gives the prompt alone.

I want these rules in the query and not at the point where states are stored. Incomplete rows may already be in the local table, and a check on insert would leave them there. The work-order model also keeps the value returned by create as the row id of its bean, so refusing a row would hand it a result it is probably not prepared for. Filtering on read leaves the stored data and that result alone.

For the state rows two plain comparisons are enough. `ID <> -1` is NULL for a NULL ID, and `length(trim(TEXTO)) > 0` is NULL for a NULL text, so both drop missing values without a separate test. SQLite's one-argument trim strips spaces only, so a text made of tabs would still pass; I accept that. An ID of 0 stays valid, because nothing here gives it a special meaning.

This condition now applies always, so the contract condition has to follow it with `and`. That makes brackets around the two contract halves essential: `and` binds tighter than `or`, and without brackets a blank state not linked elsewhere would slip back in through the second half. Both subselects differ only in how they compare `contrato`, so I build them from one shared piece. The NULL exclusion makes no difference to the `in` half, where a missing category can only turn false into NULL, and both keep the row out. The prompt's ID becomes a constant, so the row and the filter cannot drift apart; the generated prompt select still reads `SELECT -1`.

All conditions remain on the second SELECT, so the prompt survives even when no state does. The work-order model passes an empty order and a center or contract id, and neither the signature nor the two columns change. What it can notice is that unusable states are gone and wrongly hidden ones are back. If a saved work order already points at a blank state, its form will no longer find that entry and probably falls back to the prompt; that still has to be checked.

A test should load the two-state example for contract 3 and expect the prompt plus state 1, then repeat it without the NULL link and expect the same rows. A blank-text state linked to contract 3, and another with no links, should both stay out, which pins the brackets. With contract id 0, rows with a NULL text, a text of spaces, a NULL ID and ID -1 should all be missing, while an ordinary state and one with ID 0 appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the final installation states in the local EST_FIN_INST table and returns them for a
  * selection list. create inserts one state from an EstadoInstalacionBE. fetchAll2 prepends a
- * prompt row and, for a positive contract id, narrows the states through categ_contratos links of
- * category type 421.
+ * prompt row, leaves out states that cannot be offered as a choice (no usable ID or no visible
+ * text) and, for a positive contract id, narrows the states through categ_contratos links of
+ * category type 421. Links without a category are ignored.
  */
 package gim.androidv2.dataaccess;
 
@@ -20,6 +21,12 @@
         public static final String KEY_TEXTO = "TEXTO";
         
         public static final String DATABASE_TABLE = "EST_FIN_INST";
+
+        // ID of the prompt row in fetchAll2. A state with this ID could not be told from it.
+        private static final int ID_SELECCIONE = -1;
+
+        // Category type of the categ_contratos rows that link final states to contracts.
+        private static final int TIPO_CATEG_ESTADO = 421;
 
         public ESTADO_FINAL_INSTALACION_Table(Context context){
         	super(DATABASE_TABLE, context);
@@ -48,18 +55,20 @@
         public Cursor fetchAll2(String orderBy,int id_contrato) throws SQLException {
             // The prompt row carries only ID (-1) and TEXTO, the same two columns as the table
             // select it is joined to by UNION.
-            String SQL = "SELECT -1 AS "+KEY_ID +",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_estado) + "' "
+            String SQL = "SELECT " + ID_SELECCIONE + " AS "+KEY_ID +",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_estado) + "' "
             		+ " AS " + KEY_TEXTO;
             SQL += " UNION ";  
             SQL += "SELECT " + KEY_ID + "," + KEY_TEXTO
             + " FROM " + DATABASE_TABLE;
             
+            // The WHERE belongs to the second SELECT only, so the prompt row is always present.
+            SQL += " where " + getSelectableFilter();
+            
             // Keeps states linked to this contract plus states not linked to any other contract.
             // Example: for contract 3, a state linked only to contract 5 is dropped, while one
-            // linked to 3 or to nothing is kept. The WHERE belongs to the second SELECT only, so
-            // the prompt row is always present.
+            // linked to 3 or to nothing is kept.
             if(id_contrato > 0){
-            	SQL += " where _id in (select categ from categ_contratos where contrato = "+ id_contrato +" and tipocateg = 421) or _id not in (select categ from categ_contratos where contrato <> "+ id_contrato +" and tipocateg = 421)";
+            	SQL += " and " + getContractFilter(id_contrato);
             }
             
             // The caller's order applies to the whole UNION, so the prompt row is sorted along
@@ -74,4 +83,23 @@
              }
              return c;
          }
+        
+        // Condition for states that can be offered as a choice. Both comparisons give NULL for a
+        // missing value, so states without ID or without text are dropped as well.
+        private static String getSelectableFilter()
+        {
+        	return KEY_ID + " <> " + ID_SELECCIONE
+        			+ " and length(trim(" + KEY_TEXTO + ")) > 0";
+        }
+        
+        // Condition for the states of one contract, in brackets so that it can follow an "and".
+        // Links without a category are skipped: a single NULL in the list would keep "not in"
+        // from ever being true.
+        private static String getContractFilter(int id_contrato)
+        {
+        	String links = "select categ from categ_contratos where tipocateg = " + TIPO_CATEG_ESTADO
+        			+ " and categ is not null and contrato ";
+        	return "(_id in (" + links + "= " + id_contrato + ")"
+        			+ " or _id not in (" + links + "<> " + id_contrato + "))";
+        }
 }
